When a channel bridge completes a login, it hands over the uid, a user name, the token, a pid and an extra string. The bridge base class keeps only the uid and token and discards the rest. Game code and channel bridges therefore cannot read the user name, pid or extra data of the current session later. They also have no direct way to ask whether anyone is logged in. The full session should stay readable until logout and then be cleared with the rest of it. There should also be a plain logged-in check.

Today `loginSimulation` takes six arguments but stores only `uid`, `token` and the callback. The javadoc above it says so outright: "userName, pid and ext are not used here". The only state that survives a login, besides the callback, is `mLoginUid` and `mLoginToken`, readable through `getLoginUid` and `getLoginToken`. `logout` and `notifySDKLogoutSuccess` null exactly those two fields. Anything a channel passes as user name, pid or extra data is gone once the callback returns. A game that wants to show a name or tell which pid it logged in under has to capture those values itself, at the call site, in every bridge.

The fix is to keep the whole session. I want three more private fields next to the existing two: `mLoginUserName`, `mLoginPid` and `mLoginExt`. `loginSimulation` assigns them together with uid and token, still before `notifyGuopanUserObsv(obsv, 0)` runs, so the callback sees a complete session. Three getters, `getLoginUserName`, `getLoginPid` and `getLoginExt`, sit beside the existing ones. Nothing about the arguments or the reported code changes, so the existing call `loginSimulation(uid, "", token, gp_pid, null, userObsv)` in the SanLingYiYi bridge keeps working. It now also leaves "" as the user name, its `gp_pid` as the pid and null as the extra string readable afterwards.

The field comment on `mLoginUid` already states the convention that null means nobody is logged in. A one-line `isLoggedIn` that returns `mLoginUid != null` makes that convention a public answer instead of a rule each caller must know. It lives in the base class because the session lives there. Its meaning is fixed by the same field that both logout paths clear, so it stays correct for every bridge.

Clearing now involves five fields in two places, `logout` and `notifySDKLogoutSuccess`. Repeating five assignments twice invites the two paths to drift. The obvious shortcut is to have `notifySDKLogoutSuccess` call `logout()`, but subclasses override `logout`. The SanLingYiYi bridge does, and its override probably calls back into the channel SDK. Calling it from the channel-side logout notification could loop back into the channel or log out twice. So I use a private `clearSession` helper that only resets the fields, and both methods call it. `logout` keeps its documented behaviour: it clears silently and leaves `mUserObsv` alone. `notifySDKLogoutSuccess` still reports 2 to the saved callback after clearing.

The pid is an `int`, so "cleared" has to mean some value. I reset it to 0 and say so in the field comment. A caller who needs to know whether the pid is meaningful should check `isLoggedIn` first rather than read 0 as a real pid. The user name and ext are cleared to null, the same as uid and token.

Take the SanLingYiYi path as an example. Today, after `loginSimulation("88_1", "", "t", 3011, null, obsv)`, `getLoginUid()` gives "88_1" and `getLoginToken()` gives "t". The "" and 3011 are dropped, and there is nothing to ask about login state except comparing the uid to null. With the new fields, `getLoginUserName()` gives "", `getLoginPid()` gives 3011, `getLoginExt()` gives null and `isLoggedIn()` gives true. After `notifySDKLogoutSuccess()`, all the getters give null or 0, `isLoggedIn()` gives false, and the callback still receives 2, as before.

There is one edge case. A channel that calls `loginSimulation` with a null uid gets a session whose token and name may be set, yet `isLoggedIn()` is false. That matches the existing rule that a null uid means nobody is logged in, and I document it on the method rather than inventing a second notion of login. A second `loginSimulation` without a logout in between simply overwrites all five fields, as it already does for uid and token.

Beyond this class, the SanLingYiYi `logout` override has to be checked. If it does not call `super.logout()`, the extra fields stay set after a game-initiated logout, just as uid and token do today. Nothing here changes that. The javadoc on `loginSimulation` must be rewritten, because its claim that userName, pid and ext are unused becomes false. The comment on `mLoginUid` should point to `isLoggedIn`.

A test should pin down several things. Values passed to `loginSimulation` are readable through the new getters from inside the callback itself, not only afterwards. `isLoggedIn` flips to true on login and back to false after both `logout` and `notifySDKLogoutSuccess`. After `logout` the callback is not invoked, and after `notifySDKLogoutSuccess` it receives 2. For the bridge that DelegateManager creates, `getLoginPid()` after login should equal `gp_pid`, which the existing test already expects to be 3011.

@@ -34,10 +34,17 @@
 
     /**
      * The game's session: set by loginSimulation, nulled by logout and notifySDKLogoutSuccess, so
-     * null means nobody is logged in.
+     * null means nobody is logged in; isLoggedIn reports exactly that.
      */
     private String mLoginUid;
     private String mLoginToken;
+    /**
+     * The rest of the session as loginSimulation received it, cleared together with uid and token.
+     * mLoginPid is 0 while nobody is logged in.
+     */
+    private String mLoginUserName;
+    private int mLoginPid;
+    private String mLoginExt;
     /**
      * Kept from the latest loginSimulation so that a later channel-side logout can report 2 to
      * that same callback.
@@ -63,13 +70,16 @@
     }
 
     /**
-     * userName, pid and ext are not used here; the fields are set before the callback runs, so the
-     * callback can already read getLoginUid and getLoginToken.
+     * Stores the whole session, userName, pid and ext included; the fields are set before the
+     * callback runs, so the callback can already read them through the getters.
      */
     public void loginSimulation(String uid, String userName, String token, int pid, String ext,
                                 IGPUserObsv obsv) {
         mLoginUid = uid;
         mLoginToken = token;
+        mLoginUserName = userName;
+        mLoginPid = pid;
+        mLoginExt = ext;
         mUserObsv = obsv;
         notifyGuopanUserObsv(obsv, 0);
     }
@@ -83,17 +93,50 @@
     }
 
     /**
+     * As the channel passed it, so it may be empty or null.
+     */
+    public String getLoginUserName() {
+        return mLoginUserName;
+    }
+
+    public int getLoginPid() {
+        return mLoginPid;
+    }
+
+    public String getLoginExt() {
+        return mLoginExt;
+    }
+
+    /**
+     * True from loginSimulation until the next logout or notifySDKLogoutSuccess; a login with a
+     * null uid counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return mLoginUid != null;
+    }
+
+    /**
      * Clears the session without notifying anyone, and mUserObsv stays set.
      */
     public void logout() {
-        mLoginUid = null;
-        mLoginToken = null;
+        clearSession();
     }
 
     public void notifySDKLogoutSuccess() {
+        clearSession();
+        notifyGuopanUserObsv(mUserObsv, 2);
+    }
+
+    /**
+     * Resets every session field; kept private so that a subclass's logout override is not run
+     * from notifySDKLogoutSuccess.
+     */
+    private void clearSession() {
         mLoginUid = null;
         mLoginToken = null;
-        notifyGuopanUserObsv(mUserObsv, 2);
+        mLoginUserName = null;
+        mLoginPid = 0;
+        mLoginExt = null;
     }
 
     /**
